The audio player on the exhibition details page handles seeking and progress refresh poorly. While the user drags the seek bar, the 100 ms refresh keeps resetting the thumb to the current playback position. Every small movement during the drag also triggers a separate seek. The seek bar's maximum is set only once, so a duration that becomes known later never reaches it. The refresh also keeps running while the page is in the background.

Dragging should move the thumb and the elapsed label freely, and playback should seek once on release. Progress should stay correct, and the refresh should run only while the page is visible.

Today the handler's FINISH_CODE branch builds the page, starts playback through initdata, writes the current position and duration into the seek bar, posts the runnable and attaches the click listener. The runnable does most of the player syncing. Every 100 ms it sets the play or stop icon from MusicService.mp.isPlaying(), formats position and duration into the two labels, and calls seekBar.setProgress with the current position. It also creates and installs a brand new OnSeekBarChangeListener, then reposts itself. onDestroy is the only place that removes it.

That design causes several problems. The first is dragging. A drag produces a stream of onProgressChanged calls with fromUser true, and each one calls MusicService.mp.seekTo straight away. At the same time the loop keeps calling setProgress with MusicService.mp.getCurrentPosition(). Say a track is at 30000 ms and the user drags toward 90000 over about a second. Roughly ten loop ticks fire during that drag. Each tick sets the progress back to wherever playback has got to, which is whatever the last seek reached. Meanwhile the listener issues a seekTo for every intermediate value. The thumb fights the finger, the elapsed label keeps showing the player's position rather than the thumb's, and the player is asked to seek dozens of times. With the new lines the same drag issues no seek while the finger is down. The loop leaves the progress and elapsed label alone, and the label follows the thumb. A single seekTo(90000) happens on release.

The second problem is the maximum. seekBar.setMax(MusicService.mp.getDuration()) runs twice, once at the end of initdata and once in the handler right afterwards, and never again. If MusicServiceplay prepares the player asynchronously, which still has to be checked, the duration read at that moment is not the real one. The seek bar would then keep a wrong range for the whole session. The runnable does rewrite the duration label every tick, so the label and the range can disagree. I want one routine, updateProgress, that reads position and duration once and writes both labels. It should also reset the maximum whenever it differs from the duration, then set the progress. Setting the maximum before the progress also avoids the progress being clamped to a stale maximum. The handler's current order, progress first and then maximum, can clamp a non-zero position against the default range.

The third problem is lifecycle. The loop is started once from the handler and stopped only in onDestroy, so it keeps touching views and allocating a listener ten times a second while the page sits in the background. I want the loop to run only when two things are true: the details have loaded with state 1, and the activity is between onResume and onPause. onResume currently duplicates the icon logic from the runnable. I am pulling that into updatePlayIcon so onResume and the loop share it.

There is an ordering trap here. The reply can arrive while the page is paused, for example when the user switches away during the request. The handler would then start a loop in the background and onResume would post it a second time. So I keep three flags. playerReady is set in the FINISH_CODE branch. resumed is set in onResume and cleared in onPause. loopRunning makes startProgressLoop a no-op when the loop is already posted. startProgressLoop posts only when playerReady and resumed are true and loopRunning is false. stopProgressLoop removes the callbacks and clears loopRunning. onPause and onDestroy both call stopProgressLoop. With that, the first onResume right after onCreate only sets the icon, as it does now, because playerReady is still false. The handler then starts the loop itself if the page is in front. If the page is not in front, the next onResume starts it.

For seeking, I replace the per-tick anonymous listener with one OnSeekBarChangeListenerImpl attached in initlistener, next to the existing click listener. onStartTrackingTouch sets isTrackingTouch. While it is set, the runnable still refreshes the icon but skips updateProgress, so the thumb stays under the finger. onProgressChanged ignores calls with fromUser false, which is exactly what the loop's own setProgress produces, so the current guard against seeking back is kept. For user changes it writes the formatted progress into the elapsed label. onStopTrackingTouch calls seekTo with the final progress and clears the flag.

A user change can also arrive without a touch, from arrow keys or accessibility actions. In that case onProgressChanged fires with fromUser true and no tracking touch around it. Such a change would otherwise never seek, so when isTrackingTouch is false the listener seeks immediately. A simple tap on the track goes through start and stop tracking in the seek bar, so it ends in one seek on release.

I considered keeping the seek inside onProgressChanged and only throttling it. That would still leave the loop overwriting the thumb, which is the more visible fault, and it would add timing guesses. Tracking touch state is what the SeekBar callbacks are for.

I also considered suppressing setProgress in the loop by comparing values. That cannot tell a user's drag from playback moving forward. The flag is simpler and exact.

In onStopTrackingTouch I deliberately do not call updateProgress. seekTo may complete asynchronously, so reading the position immediately could briefly snap the thumb back. The next loop tick within 100 ms picks up the new position. If the page is paused mid-drag, the seek bar cancels the touch and still calls onStopTrackingTouch, so the flag cannot stay stuck.

The click listener gets one small addition. After musicService.playOrPause() it calls updatePlayIcon, so the icon flips at once instead of on the next tick. That matters now that the loop is stopped whenever the page is not in front.

Several things stay as they are. The back button and onBackPressed still do the same service cleanup under the same musicService check, so the existing test that calls onBackPressed on the activity behaves the same. The runnable stays a public field named runnable. The mm:ss UTC formatter is still created in initdata. Its comment now says that updateProgress and the seek listener use it. Both only run after initdata, since the seek listener is attached in initlistener after initdata and updateProgress is reached only once playerReady is set. The handler's FINISH_CODE comment and the header comment describe the new loop lifecycle and drag behaviour, and the seek bar lines at the end of initdata go away because the handler now fills the widgets through updateProgress. The Log line in onResume is kept.

The order inside FINISH_CODE becomes initview, initdata, initlistener, then setting playerReady, updatePlayIcon, updateProgress and startProgressLoop. initlistener still needs mLnshare from initview, and updateProgress needs time from initdata, so that order holds. Posting the runnable was asynchronous before, so running initlistener before starting the loop changes nothing observable.

A test should check four things. First, pausing the activity after load removes the pending runnable and resuming posts it exactly once, even after several resumes. Second, a FINISH_CODE handled while paused does not post it. Third, a simulated drag calls seekTo only once, with the release value, and the elapsed label shows the thumb's value during the drag. Fourth, the seek bar's maximum follows a changed MusicService.mp duration on the next tick.

@@ -2,10 +2,13 @@
  * Shows one exhibition entry, fetched by the id passed in the launch intent, and plays its audio
  * through MusicService. onCreate sets up the title bar and player widgets, then posts the id if
  * the device is online. The parsed reply goes to the handler, which on state 1 fills the page,
- * starts and binds the service, and begins a 100 ms loop that mirrors MusicService.mp into the
- * seek bar, time labels and play icon. The static MusicService.mp is the player state shared by
- * that loop, onResume, the click listener and the seek bar. Back navigation stops and unbinds the
- * service only if musicService was set.
+ * starts and binds the service, and fills the player widgets from MusicService.mp. A 100 ms loop
+ * keeps the seek bar, time labels and play icon in step with MusicService.mp, but only while the
+ * details are loaded and the page is in the foreground: onResume starts it and onPause stops it.
+ * While the user drags the seek bar the loop leaves the position alone, the elapsed label follows
+ * the thumb, and playback seeks once when the thumb is released. The static MusicService.mp is
+ * the player state shared by that loop, onResume, the click listener and the seek bar listener.
+ * Back navigation stops and unbinds the service only if musicService was set.
  */
 package jsvr.a1uu.com.jsarandroid.activity;
 
@@ -67,8 +70,8 @@
     private GetMessageEntry messageinfo;
 
     /**
-     * Formatter for the mm:ss player labels, created in initdata; the runnable uses it, so it
-     * exists only after the details load.
+     * Formatter for the mm:ss player labels, created in initdata; updateProgress and the seek bar
+     * listener use it, so it exists only after the details load.
      */
     private SimpleDateFormat time;
 
@@ -90,6 +93,29 @@
     private String username;
 
     private Intent intentservice;
+
+    /**
+     * True while the user holds the seek bar thumb. The refresh loop then leaves the progress
+     * and the elapsed label to the drag, so the thumb does not jump back under the finger.
+     */
+    private boolean isTrackingTouch;
+
+    /**
+     * True once the details have loaded with state 1 and playback has started; before that
+     * there is nothing for the refresh loop to show.
+     */
+    private boolean playerReady;
+
+    /**
+     * True between onResume and onPause. The refresh loop runs only while this and playerReady
+     * are both true.
+     */
+    private boolean resumed;
+
+    /**
+     * True while the refresh loop is posted, so it is never posted twice.
+     */
+    private boolean loopRunning;
 
     /**
      * 100 means details loaded with state 1; 101 means a request failed or an empty reply; 102
@@ -101,18 +127,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Order matters here. initview and initdata need bodyinfo, initdata starts
-                // playback before the seek bar reads position and duration, and initlistener needs
-                // mLnshare, which initview sets.
+                // playback and creates the formatter before the player widgets are first filled,
+                // and initlistener needs mLnshare, which initview sets.
                 case CodeUtils.FINISH_CODE:
                     initview();
                     initdata();
-                    // Seek bar units are the same as MusicService.mp position and duration, so
-                    // both can be written into it directly.
-                    seekBar.setProgress(MusicService.mp.getCurrentPosition());
-                    seekBar.setMax(MusicService.mp.getDuration());
-                    // Starts the self-reposting refresh loop; onDestroy removes it.
-                    handler.post(runnable);
                     initlistener();
+                    // Fills the player widgets once, then starts the refresh loop if the page is
+                    // in the foreground; otherwise onResume starts it later.
+                    playerReady = true;
+                    updatePlayIcon();
+                    updateProgress();
+                    startProgressLoop();
                     break;
 
                 // Posted on a network error or an empty details reply, and also by initpostdata on
@@ -128,43 +154,72 @@
         }
     };
 
+    /**
+     * Refresh loop. Started by startProgressLoop and removed by stopProgressLoop; while the user
+     * holds the seek bar thumb only the play icon is refreshed.
+     */
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (MusicService.mp.isPlaying()){
-                btnPlayOrPause.setImageDrawable(getResources().getDrawable(R.mipmap.icon_music_stop));
-            }else {
-                btnPlayOrPause.setImageDrawable(getResources().getDrawable(R.mipmap.icon_music_play));
-            }
-
-            // With mm:ss in UTC, a millisecond count formats as elapsed time, e.g. 125000 gives
-            // 02:05. Hours are not shown, so 3725000 also gives 02:05.
-            musicTimea.setText(time.format(MusicService.mp.getCurrentPosition()));
-            musicTimeb.setText(time.format(MusicService.mp.getDuration()));
-            seekBar.setProgress(MusicService.mp.getCurrentPosition());
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only user drags seek. The loop's own setProgress calls report fromUser as
-                    // false, so they do not move playback back.
-                    if (fromUser) {
-                        MusicService.mp.seekTo(seekBar.getProgress());
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
-            // Reposts itself every 100 ms until onDestroy removes it.
+            updatePlayIcon();
+            if (!isTrackingTouch) {
+                updateProgress();
+            }
+            // Reposts itself every 100 ms until stopProgressLoop removes it.
             handler.postDelayed(runnable, 100);
         }
     };
+
+    /**
+     * Shows the stop icon while MusicService.mp is playing and the play icon otherwise.
+     */
+    private void updatePlayIcon() {
+        if (MusicService.mp.isPlaying()){
+            btnPlayOrPause.setImageDrawable(getResources().getDrawable(R.mipmap.icon_music_stop));
+        }else {
+            btnPlayOrPause.setImageDrawable(getResources().getDrawable(R.mipmap.icon_music_play));
+        }
+    }
+
+    /**
+     * Copies position and duration of MusicService.mp into both labels and the seek bar. The
+     * maximum is set again whenever it differs from the duration, so a duration that is known
+     * only after playback has started still reaches the seek bar.
+     */
+    private void updateProgress() {
+        int position = MusicService.mp.getCurrentPosition();
+        int duration = MusicService.mp.getDuration();
+
+        // With mm:ss in UTC, a millisecond count formats as elapsed time, e.g. 125000 gives
+        // 02:05. Hours are not shown, so 3725000 also gives 02:05.
+        musicTimea.setText(time.format(position));
+        musicTimeb.setText(time.format(duration));
+
+        // Seek bar units are the same as MusicService.mp position and duration, so both can be
+        // written into it directly. The maximum goes first so the progress is not clamped to a
+        // stale one.
+        if (seekBar.getMax() != duration) {
+            seekBar.setMax(duration);
+        }
+        seekBar.setProgress(position);
+    }
+
+    /**
+     * Posts the refresh loop once the details are loaded and the page is in the foreground, and
+     * never while it is already posted.
+     */
+    private void startProgressLoop() {
+        if (!playerReady || !resumed || loopRunning) {
+            return;
+        }
+        loopRunning = true;
+        handler.post(runnable);
+    }
+
+    private void stopProgressLoop() {
+        handler.removeCallbacks(runnable);
+        loopRunning = false;
+    }
 
     private ServiceConnection sc = new ServiceConnection() {
         @Override
@@ -259,8 +314,7 @@
         musicService = new MusicService();
         musicService.MusicServiceplay(bodyinfo.getData().getVideo_url());
         bindServiceConnection();
-        seekBar.setProgress(MusicService.mp.getCurrentPosition());
-        seekBar.setMax(MusicService.mp.getDuration());
+        // The handler fills the seek bar and labels through updateProgress once this returns.
     }
 
     private void initfirstview() {
@@ -370,6 +424,7 @@
         OnClickListenerImpl listener = new OnClickListenerImpl();
         mLnshare.setOnClickListener(listener);
         btnPlayOrPause.setOnClickListener(listener);
+        seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListenerImpl());
 
     }
 
@@ -382,8 +437,43 @@
                 case R.id.img_music_play:
                     // Uses musicService, which initdata sets before this listener is attached.
                     musicService.playOrPause();
+                    // Flips the icon at once instead of waiting for the next loop tick.
+                    updatePlayIcon();
                     break;
             }
+        }
+    }
+
+    /**
+     * Seek bar listener, attached once in initlistener. A touch drag only moves the thumb and the
+     * elapsed label; playback seeks once, when the thumb is released. Changes that come from the
+     * user without a touch, such as arrow keys, seek at once.
+     */
+    private class OnSeekBarChangeListenerImpl implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The loop's own setProgress calls report fromUser as false, so they do not move
+            // playback back.
+            if (!fromUser) {
+                return;
+            }
+            musicTimea.setText(time.format(progress));
+            if (!isTrackingTouch) {
+                MusicService.mp.seekTo(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isTrackingTouch = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // The next loop tick shows the new position; reading it here could still return the
+            // old one while the seek is in progress.
+            MusicService.mp.seekTo(seekBar.getProgress());
+            isTrackingTouch = false;
         }
     }
 
@@ -410,21 +500,28 @@
     @Override
     protected void onResume() {
         // Sets the icon from MusicService.mp at every resume, including the first one right after
-        // onCreate.
-        if (MusicService.mp.isPlaying()){
-            btnPlayOrPause.setImageDrawable(getResources().getDrawable(R.mipmap.icon_music_stop));
-        }else {
-            btnPlayOrPause.setImageDrawable(getResources().getDrawable(R.mipmap.icon_music_play));
-        }
+        // onCreate, and restarts the refresh loop if the details have already loaded.
+        resumed = true;
+        updatePlayIcon();
+        startProgressLoop();
         super.onResume();
         Log.d("hint", "handler post runnable");
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing on this page is seen in the background, so the loop stops here and onResume
+        // starts it again.
+        resumed = false;
+        stopProgressLoop();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Stops the 100 ms loop, which would otherwise keep reposting itself and touching this
         // activity's views after it is destroyed.
-        handler.removeCallbacks(runnable);
+        stopProgressLoop();
         super.onDestroy();
     }
 }
